The statistics cell draws three ring charts, for matches, sets and games, using three copies of the same slice-building code, each about fifteen lines long. Any fix to how a ring is drawn, such as the fallback for an empty ring, has to be repeated three times and can easily drift. All three rings should be drawn by one shared routine, and every chart should look exactly as it does today.

Near its end, getView rebuilds each of the three PieGraph instances in the holder with the same steps. It calls removeSlices. It adds a slice in the positive colour for the "for" count, then a slice in the neutral colour for the "against" count. When those two counts sum to zero, it adds one more neutral slice of value 1.0F so the ring is not empty. The wins graph uses getMatchesWon and getMatchesLost, the sets graph uses getSetsFor and getSetsAgainst, and the games graph uses getGamesFor and getGamesAgainst. Apart from those getters, the graphs they fill and their comments, the blocks differ only in their local variable names: winSlice1, setsSlice1, gameSlice1 and so on. The empty-ring fallback is written out three times, and its comment appears twice.

I want one private static helper that takes the graph, the two counts and the two colours, and does the clear, the two slices and the fallback in that order. getView then makes three one-line calls in the current order: wins, sets, games. I keep the colours as parameters and do not look them up inside the helper. getView already resolves positive and neutral once from the application context, and I want the helper to stay a pure drawing step with no context access. I also considered a smaller helper that builds just one coloured slice. That would still leave the clear, the pairing and the zero-sum check copied three times, and that pairing is the part most likely to drift, so I take the whole ring as the unit. I place the helper next to StatisticViewHolder because it works on the holder's graphs. It is private, so no caller is affected, and VisualArrayAdapter keeps calling getView with the same signature.

Behaviour must not change. The helper adds the positive slice before the neutral one, as the current blocks do. It casts each count to float in the same way. It uses the same check: forValue plus againstValue equals zero. Draws still get no slice. The comment about draws moves to the wins call, and the explanations of clearing and of the fallback move into the helper and its javadoc. Negative counts from odd XML go through unchanged, just as they do today.

Two examples. With 3 wins, 1 draw and 2 losses, the wins ring gets positive 3.0 and neutral 2.0, now and after the change, so it still splits 3 to 2. With setsFor 0 and setsAgainst 0, the sets ring gets positive 0.0, neutral 0.0 and a neutral 1.0, in that order, on both versions. The ring is still fully neutral.

A test should bind an item with all counts zero and one with mixed counts. For each graph it should check the slice count, colours and values. The zero case must still give three slices and the mixed case two. It should also rebind a recycled cell to confirm that old slices are gone.

@@ -162,59 +162,10 @@
         int positive = context.getResources().getColor(ColorIds.piePositive);
         int neutral = context.getResources().getColor(ColorIds.pieNeutral);
 
-        // Slices are cleared first because a recycled graph still holds the slices of its earlier
-        // item. Draws get no slice, so 3 won, 1 drawn and 2 lost split the ring 3 to 2.
-        holder.winsGraph.removeSlices();
-        PieSlice winSlice1 = new PieSlice();
-        winSlice1.setColor(positive);
-        winSlice1.setValue((float) item.getMatchesWon());
-        holder.winsGraph.addSlice(winSlice1);
-        PieSlice winSlice2 = new PieSlice();
-        winSlice2.setColor(neutral);
-        winSlice2.setValue((float) item.getMatchesLost());
-        holder.winsGraph.addSlice(winSlice2);
-        // With no wins and no losses both slices are zero, so a neutral slice of 1 fills the ring
-        // rather than leaving nothing to draw.
-        if (item.getMatchesWon() + item.getMatchesLost() == 0) {
-            PieSlice winSlice3 = new PieSlice();
-            winSlice3.setColor(neutral);
-            winSlice3.setValue(1.0F);
-            holder.winsGraph.addSlice(winSlice3);
-        }
-
-        holder.setsGraph.removeSlices();
-        PieSlice setsSlice1 = new PieSlice();
-        setsSlice1.setColor(positive);
-        setsSlice1.setValue((float) item.getSetsFor());
-        holder.setsGraph.addSlice(setsSlice1);
-        PieSlice setsSlice2 = new PieSlice();
-        setsSlice2.setColor(neutral);
-        setsSlice2.setValue((float) item.getSetsAgainst());
-        holder.setsGraph.addSlice(setsSlice2);
-        // Same fallback as for matches: with 0 sets for and 0 against, a single neutral slice
-        // fills the ring.
-        if (item.getSetsFor() + item.getSetsAgainst() == 0) {
-            PieSlice setsSlice3 = new PieSlice();
-            setsSlice3.setColor(neutral);
-            setsSlice3.setValue(1.0F);
-            holder.setsGraph.addSlice(setsSlice3);
-        }
-
-        holder.gamesGraph.removeSlices();
-        PieSlice gameSlice1 = new PieSlice();
-        gameSlice1.setColor(positive);
-        gameSlice1.setValue((float) item.getGamesFor());
-        holder.gamesGraph.addSlice(gameSlice1);
-        PieSlice gameSlice2 = new PieSlice();
-        gameSlice2.setColor(neutral);
-        gameSlice2.setValue((float) item.getGamesAgainst());
-        holder.gamesGraph.addSlice(gameSlice2);
-        if (item.getGamesFor() + item.getGamesAgainst() == 0) {
-            PieSlice gameSlice3 = new PieSlice();
-            gameSlice3.setColor(neutral);
-            gameSlice3.setValue(1.0F);
-            holder.gamesGraph.addSlice(gameSlice3);
-        }
+        // Draws get no slice, so 3 won, 1 drawn and 2 lost split the ring 3 to 2.
+        fillGraph(holder.winsGraph, item.getMatchesWon(), item.getMatchesLost(), positive, neutral);
+        fillGraph(holder.setsGraph, item.getSetsFor(), item.getSetsAgainst(), positive, neutral);
+        fillGraph(holder.gamesGraph, item.getGamesFor(), item.getGamesAgainst(), positive, neutral);
 
         return view;
     }
@@ -413,6 +364,30 @@
     }
 
     /**
+     * Redraws graph as a positive slice of forValue followed by a neutral slice of againstValue.
+     * When both are zero, a neutral slice of 1 fills the ring rather than leaving nothing to draw.
+     */
+    private static void fillGraph(PieGraph graph, int forValue, int againstValue, int positive, int neutral) {
+        // Slices are cleared first because a recycled graph still holds the slices of its earlier
+        // item.
+        graph.removeSlices();
+        PieSlice forSlice = new PieSlice();
+        forSlice.setColor(positive);
+        forSlice.setValue((float) forValue);
+        graph.addSlice(forSlice);
+        PieSlice againstSlice = new PieSlice();
+        againstSlice.setColor(neutral);
+        againstSlice.setValue((float) againstValue);
+        graph.addSlice(againstSlice);
+        if (forValue + againstValue == 0) {
+            PieSlice emptySlice = new PieSlice();
+            emptySlice.setColor(neutral);
+            emptySlice.setValue(1.0F);
+            graph.addSlice(emptySlice);
+        }
+    }
+
+    /**
      * Keeps the cell's child views so getView looks them up once, at inflation, rather than on
      * every bind. subtitleView is looked up, but getView never sets its text.
      */
